The splash-screen tests repeat the same two chores by hand. They check which activity a splash screen started by reading the next started intent's component class name, which appears three times. They wait for a dialog to show and then fetch it again, which appears twice, with slightly different conditions. The repeated copies are long and easy to get subtly wrong. None of them first checks that an activity was started at all, so a missing navigation shows up as a bare NullPointerException instead of a failed assertion. The checks should read the same everywhere and fail clearly.

Three tests end by checking where a splash screen went. loadsConfigThenEnterLeadsToLogin and failedProductServerLeadsToLogin both carry the same line: `assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName())`. newerVersionShowsUpdateDialog does the same for WebActivity in two steps, because it also keeps the intent to read its "url" extra. All three pass the result of getNextStartedActivity() straight into getComponent(). If the screen started nothing, that call returns null and the test dies with a NullPointerException at getComponent(), not with an assertion that names what was expected.

The dialog handling in newerVersionShowsUpdateDialog is the second repetition. The first wait is `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`, followed by a separate `getLatestDialog()` to keep the dialog. The second wait is `getLatestDialog() != sureDialog && getLatestDialog().isShowing()`, followed by yet another `getLatestDialog()` for the cancel click. Each condition calls getLatestDialog() twice, and the two conditions differ only in what they compare against: null in one case, the earlier dialog in the other. The second one also has no null guard, which works only because a dialog already exists by then.

I want two private helpers in the test class. The first takes the splash screen and the expected activity class. It pulls the next started intent, asserts that it is not null, compares the component class name and returns the intent. That covers all three call sites, and the WebActivity case keeps the returned intent for its extra. The second takes the dialog to pass over, or null for the first one, and waits until the latest dialog is non-null, is not that dialog, and is showing. It then returns that dialog. With null, the identity test adds nothing to the non-null test, so one condition covers both waits.

I keep the helper on the splash type instead of a general Activity. Every caller passes a SplashActivity, and that needs no new import. I also leave failedProductServerLeadsToLogin's own wait on peekNextStartedActivity() as it is. That wait is about timing, and folding it into the assertion would hide the difference between waiting and checking. oddConfigStillTakesAStoredLoginHome already goes through next(splash) and a final assertNull, and neither matches the new helper's shape, so it stays untouched.

The helpers are instance methods, not static. waitUntil comes from the base test class and is probably an instance method there. The dialog helper declares throws Exception like the tests that call it. The wait uses a block lambda that reads getLatestDialog() once into a local. This avoids the double lookup, and the value returned by the functional interface is still a boolean, like the expression lambdas the file already passes.

Two examples. If the Enter click in loadsConfigThenEnterLeadsToLogin started nothing, the present line throws NullPointerException from getComponent(). The new helper fails at assertNotNull before comparing names. If it starts LoginActivity, both versions pass with the same comparison of "com.calvoria.activity.LoginActivity" against the component name. In the update test, the first wait with previous null returns the sure dialog exactly as before. The second wait with previous set to sureDialog returns the cancel dialog once it shows, and the cancel button is clicked on it.

One thing needs care. The closing check `assertTrue(!ShadowDialog.getLatestDialog().isShowing())` stays on the latest dialog, not on the returned reference. Then it checks exactly what it checks today, even if cancel were to raise some further dialog. The comment above the second screen says the wait skips the old dialog by identity. That remains true, since the helper receives sureDialog, so I only reword it slightly to match the helper doing the skipping.

No check is dropped or loosened. Each navigation assertion gains a not-null check, and the dialog waits keep their conditions. The second wait gains a null guard that cannot change its result once a dialog exists. The expected classes, the "files/app.apk" URL check and the GONE/VISIBLE checks on btn_splash all stay in place.

@@ -37,7 +37,7 @@
         // The config is stored in the static App.mConfigBean by the time the button shows.
         assertNotNull(App.mConfigBean);
         enter.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, LoginActivity.class);
     }
 
     @Test
@@ -54,19 +54,16 @@
         // stays hidden.
         server.setAndroidVersion("2");
         SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sureDialog = ShadowDialog.getLatestDialog();
+        Dialog sureDialog = awaitShowingDialog(null);
         assertEquals(View.GONE, first.findViewById(R.id.btn_splash).getVisibility());
         sureDialog.findViewById(R.id.tv_sure).performClick();
-        Intent web = shadowOf(first).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(first, WebActivity.class);
         assertEquals(server.baseUrl() + "files/app.apk", web.getStringExtra("url"));
 
         // A second screen is built because the first has already left for the update page; the
-        // wait skips the old dialog by identity.
+        // wait is given the old dialog so it skips it by identity.
         SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != sureDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        awaitShowingDialog(sureDialog).findViewById(R.id.tv_cancel).performClick();
         assertEquals(View.VISIBLE, second.findViewById(R.id.btn_splash).getVisibility());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
@@ -79,7 +76,7 @@
         ConfigUtils.putProductServer(deadUrl() + "product/?app=1001");
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -106,4 +103,27 @@
         // After settle nothing further was started, so the odd values cause no second navigation.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /**
+     * Takes the next activity started from the given splash screen, checks that one was started and
+     * that it is the expected class, and returns its intent for further checks.
+     */
+    private Intent assertStarted(SplashActivity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits until a dialog other than the given one is the latest and is showing, and returns it.
+     * Passing null waits for the first dialog.
+     */
+    private Dialog awaitShowingDialog(Dialog previous) throws Exception {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
